When a chat HTTP reply succeeds but its body gives no JSON, the reported message is "code=null". A JSON body that carries no usable return code gives the same text. Whoever reads these reports cannot tell a read that timed out from a reply without JSON, or either from a backend that omitted its code. For HTTP-ok replies without JSON, the message should say so and name the cause: the exception class if reading threw, or a fixed marker otherwise. Messages for HTTP failures, for success and for JSON bodies should stay as they are.

The message that reaches the error report is the `toString()` of a `ResponseBrief`, so the report can only be as precise as that class. At present it holds `httpSuccessful`, `statusCode` and `bizReturnCode`. Once the HTTP status is fine, the text depends on `bizReturnCode` alone: 0 gives "success", and anything else gives "code=" followed by the value, including the word null.

The trouble starts in `peekBizResponseCode()`. It calls `NetworkConst.getResponseJson` inside a try block, and the catch logs the throwable and turns it into a null `json`. The following check on `json` then builds a brief with a null `bizReturnCode`. An exception while reading and a reader that simply returns null therefore end in the same brief, and the cause survives only in a log line on the device. The report itself loses it.

There is a third way to get the same text. When JSON is present, its code comes from `returnCodeParser.parseReturnCode`, and the result goes into a nullable property. I expect the parser to return null when the body has no "error" key, though its contract should be checked. That case is a backend matter, whereas the other two are more likely transport or content problems, so it makes sense to keep them apart.

Take a reply with status 200 whose body read throws `java.net.SocketTimeoutException`. Today the brief is (true, 200, null) and its text is "code=null". With the new behaviour the brief also carries the class name, and the text becomes "body=java.net.SocketTimeoutException". Now take a status 200 reply for which `getResponseJson` returns null without throwing. Today that is "code=null" as well, and afterwards it is "body=no_json".

I want the cause to live in `ResponseBrief` as a nullable string, `bodyFailure`, because that class already exists to summarise the response and already produces the message. A special number in `bizReturnCode` would be shorter, but it could collide with a code the backend really sends, and it would print as if the backend had sent it. A plain Boolean would separate the cases from a missing code, yet it would still hide whether the read threw, and that is the most useful part.

Keeping the `Throwable` itself in the brief is another possibility, but it fits badly with a class that compares by value. Two separate timeouts are normally different exception objects, so two otherwise identical briefs would no longer be equal. The exception message is also a poor choice, because it often contains details that vary per request and would split one problem into many different texts. The class name is short and stays the same for the same kind of failure.

I prefer `t.javaClass.name` to the simple name. The simple name of an anonymous class is an empty string, which would give a bare "body=", and two packages can hold exceptions with the same simple name. The full name is longer, but it is never empty and can be searched for directly. For a read that throws nothing and still gives no JSON, a constant `BODY_NO_JSON` in the companion object supplies the marker, and it is also the starting value of the local variable that the catch overwrites.

The order of the cases in `toString()` matters. An HTTP failure must still win, so a 502 stays "status=502". Then comes `bodyFailure`, which has to be tested before `bizReturnCode`, because the code is null in exactly that situation and the old text would otherwise win again. Codes other than 0 follow, and "success" is what remains. With four outcomes, a flat `when` reads better than another level of nested `if`. Code 5 still gives "code=5", and JSON without a usable code still gives "code=null".

Equality has to include the new field, or a timeout brief and a "no_json" brief would count as equal although they print different texts. `hashCode()` takes it in as one more step of 31, with 0 for null. The worked example in its comment therefore grows: a brief of (true, 200, null, null) goes through 231 and 7161 and ends at 221991. The hash of every brief changes with that, which should be harmless because it is most likely only ever used in memory.

The new constructor parameter goes last and defaults to null, so any code that builds a brief with three arguments still compiles and gets the same text. `FoodyChatHttpService` creates its `FoodyChatErrorReporter()` lazily with no arguments, and that constructor keeps its signature. The decision whether to report probably rests on the HTTP result and a code of 0. I leave `bizReturnCode` null for an unreadable body, so that decision should come out as before; only the text differs.

One effect deserves attention: anyone who filters reports on the exact text "code=null" will find fewer matches, since the unreadable bodies move to texts that begin with "body=". That is the purpose of the change, but existing filters should be checked. A 3xx reply also counts as HTTP-ok here, so a redirect without a JSON body will probably show up as "body=no_json". That describes it more truthfully than a missing return code does.

Tests should pin down the text of each outcome: "status=502", "code=5", "success", "code=null" when `bodyFailure` is null, and both "body=" forms. They should also check that two briefs differing only in `bodyFailure` are unequal, and that two with the same class name are equal and share a hash. A case through the reporter with a body source that throws on read would confirm that the class name gets from the catch into the message, provided `getResponseJson` lets the exception through, which has to be verified there.

@@ -3,8 +3,8 @@
  * a nonzero business return code. The event code depends on the request URL. reportErrorIfNeed()
  * first condenses the response into a ResponseBrief via peekBizResponseCode(), which checks the
  * status code and, on success, reads the body JSON and parses its return code from the "error"
- * key. The brief's toString() becomes the reported message, and the parser is created once per
- * reporter instance.
+ * key. If the body of such a reply gives no JSON, the brief records the cause instead. The brief's
+ * toString() becomes the reported message, and the parser is created once per reporter instance.
  */
 package com.dalveren.foody.driver.im.init
 
@@ -19,6 +19,11 @@
     companion object {
 
         private const val TAG = "FoodyChatErrorReporter"
+
+        /**
+         * The body failure of a reply that was read without an exception but gave no JSON.
+         */
+        private const val BODY_NO_JSON = "no_json"
     }
 
     /**
@@ -29,30 +34,35 @@
      * @property bizReturnCode The return code parsed from the response body;
      *                         null if the HTTP request failed or the body
      *                         could not be read
+     * @property bodyFailure Why the body of an HTTP-ok reply gave no JSON:
+     *                       the class name of the throwable raised while
+     *                       reading it, or "no_json" if nothing was raised;
+     *                       null in all other cases
      */
     class ResponseBrief(
         val httpSuccessful: Boolean,
         val statusCode: Int,
         val bizReturnCode: Int?,
+        val bodyFailure: String? = null,
     ) {
         /**
          * For example, an HTTP-ok reply with code 5 gives "code=5", with 0 gives "success" and
-         * with null gives "code=null"; a 502 gives "status=502".
+         * with null gives "code=null"; a 502 gives "status=502". An HTTP-ok reply whose body gave
+         * no JSON names the cause instead, as in "body=java.net.SocketTimeoutException" or
+         * "body=no_json".
          */
         override fun toString(): String {
-            return if (httpSuccessful) {
-                if (bizReturnCode != 0) {
-                    "code=$bizReturnCode"
-                } else {
-                    "success"
-                }
-            } else {
-                "status=$statusCode"
+            return when {
+                !httpSuccessful -> "status=$statusCode"
+                // Checked before the code, which is always null when the body gave no JSON.
+                bodyFailure != null -> "body=$bodyFailure"
+                bizReturnCode != 0 -> "code=$bizReturnCode"
+                else -> "success"
             }
         }
 
         /**
-         * Equality compares all three fields, matching hashCode below.
+         * Equality compares all four fields, matching hashCode below.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -61,17 +71,20 @@
             if (httpSuccessful != other.httpSuccessful) return false
             if (statusCode != other.statusCode) return false
             if (bizReturnCode != other.bizReturnCode) return false
+            if (bodyFailure != other.bodyFailure) return false
 
             return true
         }
 
         /**
-         * For example, (true, 200, null) gives 31*1+200=231, then 31*231+0=7161.
+         * For example, (true, 200, null, null) gives 31*1+200=231, then 31*231+0=7161, then
+         * 31*7161+0=221991.
          */
         override fun hashCode(): Int {
             var result = if (httpSuccessful) 1 else 0
             result = 31 * result + statusCode
             result = 31 * result + (bizReturnCode?.hashCode() ?: 0)
+            result = 31 * result + (bodyFailure?.hashCode() ?: 0)
             return result
         }
     }
@@ -83,7 +96,8 @@
 
     /**
      * There are three outcomes: HTTP failure with a null code, HTTP success with an unreadable
-     * body and a null code, or HTTP success with the parsed code.
+     * body, a null code and the body failure that explains it, or HTTP success with the parsed
+     * code.
      */
     private fun peekBizResponseCode(response: Response): ResponseBrief {
         val statusCode: Int = response.code
@@ -94,13 +108,17 @@
                 bizReturnCode = null,
             )
         }
-        // Any throwable from reading the body is logged and treated the same as a missing body.
+        // Any throwable from reading the body is logged and leads to a null code like a missing
+        // body does, but its class name is kept so that the report can tell the two apart.
+        var bodyFailure: String = BODY_NO_JSON
         val json: String? = try {
             NetworkConst.getResponseJson(response, TAG)
         } catch (t: Throwable) {
             LogManager.logInfo(TAG) {
                 "peekBizResponse() >>> failed: $t"
             }
+            // The full name, because the simple name of an anonymous class is empty.
+            bodyFailure = t.javaClass.name
             null
         }
         if (json == null) {
@@ -108,6 +126,7 @@
                 httpSuccessful = isHttpSuccessful(response),
                 statusCode = statusCode,
                 bizReturnCode = null,
+                bodyFailure = bodyFailure,
             )
         }
         val bizReturnCode = returnCodeParser.parseReturnCode(json)
